The personal-center tab loads the member's account and points only once, when its view is created. When the user opens the personal-info screen from this tab, changes their details and comes back, the tab still shows the values it loaded before. The correct data appears only after the view is recreated, for example by switching tabs. The tab should fetch the member-center data again whenever the personal-info screen closes, with the usual loading indicator, so the labels match what the server now holds. The other rows and the existing result handling must keep working as they do today.

Today the fragment fetches its data in exactly one place. `onCreateView` binds the views, calls `initUi` to write the bare "账号：" and "积分：" prefixes, shows the progress dialog and calls `getDatas`. That posts the stored `MemberId`, and on success stores the reply in `model` and calls `initData`, which appends `Mobile` and `Points` to the prefixes. Nothing else in the fragment ever calls `getDatas`, so the labels reflect the server only as it stood when the view was built.

The personal-info row is the one place where that matters. It is the screen where a user edits their own details, yet `onclick` starts `GerenZiliaoActivity` with a plain `startActivity`. When the user comes back, the fragment's view is still alive. The activity was only covered, not torn down, so `onCreateView` does not run again and nothing triggers a reload. Suppose the user changes their number from A to B on that screen. The tab keeps showing "账号：A" until something destroys and recreates its view, such as switching to another tab and back. The host probably builds its tabs from a fragment class array, which fits that recreate-on-switch behaviour. Only then does it show "账号：B".

One option is to override `onResume` and reload there. That would also fire right after the first `onCreateView`, issuing two identical requests and showing the dialog twice on every tab switch. It would also reload after every unrelated screen, including the message list and the repair list. The fragment already has a narrower channel: it starts the password and settings screens for a result and reacts in `onActivityResult`. Starting the personal-info screen the same way ties the reload to the one screen that can change the data, and keeps the timing the fragment already uses.

I cannot assume the personal-info screen sets a result, and it probably does not. But `onActivityResult` is called for every request started for a result. If the screen just finishes, the code arrives as the platform's cancelled value. So the new branch reloads for any result code rather than matching `Config.REQUEST.RESULT_OK`. That also covers a plain back press after an edit that was already saved on the server.

The request code is only meaningful to this fragment, and I must not touch the shared `Config.REQUEST` values the server flow and other screens rest on. So I define a private constant, `REQUEST_ZILIAO`. Because `startActivityForResult` from a support fragment rejects a code that uses more than the low 16 bits, it has to stay below 0x10000, and 0x5A01 does. It must also differ from the existing `Config.REQUEST` codes, or the `switch` will not compile with duplicate labels. Those codes are probably small integers, but that still has to be checked. A compile catches any clash immediately.

The reload should look like the first load: progress dialog first, then the request. Rather than copying the `UIHelper.showProgress(getActivity(), null, "加载中...")` call into `onActivityResult`, I move it and the `getDatas` call into a small private `loadDatas` method. `onCreateView` and the new result branch both use it. The comment that explained why the dialog comes before the request moves to that method, so it stays true. `getDatas` itself is unchanged: same parameter, same endpoint, same handler that stores `model` and calls `initData`.

Edge cases. If the reload fails, only `onSuccess` is overridden, so the labels keep the values from the previous successful load. That is better than blanking them and matches how a failed first load leaves the placeholders. Whatever dismisses the dialog after the first load probably dismisses it after the reload too, since the same handler type is used. The new case sits beside the existing ones and ends in `break`, so the trailing `super.onActivityResult` still runs for every request code. The settings and password branches are untouched: `gotoHome`, `finish`, and the logout-and-login sequence behave exactly as before. The message, repair and community rows still use plain `startActivity`.

The header comment at the top says only the password and settings screens are started for a result. That becomes false, so I rewrite that sentence. It will say the personal-info screen is also started for a result, and that its closing triggers a reload. The `model` field's comment says it stays null until the first success and is read only by `initData`, and both remain true.

A test should pin down three things. Returning from the personal-info screen with any result code, including the cancelled one, issues a second member-center request. A successful reply then replaces the labels, so a reply with `Mobile` "B" and `Points` "20" gives "账号：B" and "积分：20" where "账号：A" stood before. The settings and password result codes still lead to the same navigation as today, without an extra request.

What a caller would notice is limited to this tab. Returning from the personal-info screen now shows the loading dialog briefly and fresh values. Before, it showed nothing and the values were stale. The class name, its public methods and the way the host lists it among its tab fragments do not change.

@@ -2,9 +2,10 @@
  * Shows the user's personal-center screen. onCreateView binds the views, fills placeholder labels,
  * shows a progress dialog and posts the member id to the member-center endpoint; a successful
  * reply is kept in model and used to fill in the account and points labels. The title button and
- * five rows each open another activity. Only the password and settings screens are started for a
- * result, and onActivityResult then returns to the home tab, finishes the host activity, or logs
- * the user out and opens login.
+ * five rows each open another activity. The personal-info, password and settings screens are
+ * started for a result; when the personal-info screen closes the member data is loaded again, and
+ * otherwise onActivityResult returns to the home tab, finishes the host activity, or logs the user
+ * out and opens login.
  */
 package com.gardetix.shequ.taizhou.ui;
 
@@ -49,6 +50,11 @@
      * only by initData.
      */
     private JSONObject model;
+    /**
+     * Request code for the personal-info screen. It is private to this fragment, must stay below
+     * 0x10000 and must differ from the Config.REQUEST codes handled in onActivityResult.
+     */
+    private static final int REQUEST_ZILIAO = 0x5A01;
     @InjectView(R.id.title_txt)
     TextView titleTxt;
     @InjectView(R.id.title_right_btn)
@@ -70,10 +76,8 @@
         // Must come before initUi, which dereferences the injected fields.
         ButterKnife.inject(this, view);
         initUi();
-        // The progress dialog is shown before the request is issued so it is visible while the
-        // request runs.
-        UIHelper.showProgress(getActivity(), null, "加载中...");
-        getDatas();
+        // First load of the member-center data, with the progress dialog.
+        loadDatas();
         return view;
     }
 
@@ -92,7 +96,9 @@
             case R.id.wode_xiugaiziliao_layout:
                 Intent ziliao = new Intent();
                 ziliao.setClass(getActivity(), GerenZiliaoActivity.class);
-                startActivity(ziliao);
+                // Started for a result so that the member data is loaded again when the user
+                // comes back from editing their details.
+                startActivityForResult(ziliao, REQUEST_ZILIAO);
                 break;
             case R.id.wode_xiugaimima_layout:
                 Intent mima = new Intent();
@@ -144,6 +150,15 @@
     private void initData() {
         phoneTxt.setText("账号：" + ModelUtil.getStringValue(model, "Mobile"));
         jifenTxt.setText("积分：" + ModelUtil.getStringValue(model, "Points"));
+    }
+
+    /**
+     * Shows the progress dialog before the request is issued so it is visible while the request
+     * runs; used for the first load and for reloading after the personal-info screen closes.
+     */
+    private void loadDatas() {
+        UIHelper.showProgress(getActivity(), null, "加载中...");
+        getDatas();
     }
 
     /**
@@ -205,6 +220,11 @@
                 }
 
                 break;
+            case REQUEST_ZILIAO:// 个人资料
+                // The personal-info screen may close without setting a result, so the data is
+                // reloaded for every result code, including a plain back press.
+                loadDatas();
+                break;
             default:
                 break;
         }
